The lookup helper can name a device's vendor and product from the USB ID list, but not its device class. That list also carries the class, subclass and protocol names ("C 03  Human Interface Device" and the tab-indented lines under it). Today a screen that shows a device can only print raw class numbers, even though the names are already downloaded and cached. Add a way to look up the class name, and optionally the subclass and protocol names, from the same loaded list. It should return nothing until loading finishes, and should leave vendor and product lookups exactly as they are.

The loader thread fills `usbIds` with the whole list and folds every kind of line break into "\n". `getVendorProductNames` then finds the vendor by searching for "\n" + vid + "  " and takes everything after it. It shortens that remainder to the vendor's own block by a three-step marker trick: "\n\t" is protected as "sLaStNtAb", every other "\n" becomes "hErEmUsTcUt", and the protection is undone. It cuts at the first "hErEmUsTcUt" and appends "\n". The first line of that block is the vendor name, and the product is whatever follows pid + "  " up to the next "\n". Nothing reads the class sections of the same text, so the class data is fetched and stored but never used.

The class sections follow the same indented shape as vendors, one level deeper. A header reads "C 03  Human Interface Device". Subclass lines start with one tab, such as "\t01  Boot Interface Subclass". Protocol lines start with two tabs, such as "\t\t01  Keyboard". So the cutting trick that isolates a vendor block can isolate a class block with a one-tab indent. It can isolate a subclass block the same way with a two-tab indent. I do not want to copy the three replace lines twice more. Instead I pull them into a private `cutBlock(part, indent)` that protects "\n" + indent, cuts at the first unprotected line break and appends "\n". The vendor path calls it with "\t", which builds exactly the strings the present inline code builds, so `vpart2` and both returned names stay the same. The existing comment about `vpart2` still holds.

The new public `getClassNames(cls, subcls, proto)` takes two hex digits per level, as strings, to match how vid and pid are passed today. It lowercases them, since the list writes codes such as "e0" and "ff" in lowercase. It returns null while `usbIds` is still null, and also when "\nC " + cls + "  " is missing. That mirrors the vendor method, so a caller can treat "not ready" and "unknown class" alike. Otherwise it returns a three-element array. The class name is always filled. The subclass and protocol slots hold null when the caller passes null for that level or when the entry is absent.

Here I deliberately do not copy the vendor method's way of finding the product, which is to search for the bare code followed by two spaces. That works for products because four-digit product ids rarely collide with anything earlier in a vendor block. Subclass and protocol codes are both two hex digits, though, and protocol lines of an earlier subclass sit inside the class block. In "HID\n\t00  No Subclass\n\t\t01  Foo\n\t01  Boot Interface Subclass\n", a bare "01  " search finds "Foo" before it reaches the subclass. So I anchor the searches to the line start: "\n\t" + subcls + "  " for subclasses and "\n\t\t" + proto + "  " for protocols. A two-tab line can never match the one-tab key, because the character after "\n\t" is another tab, not a hex digit.

The subclass lookup takes the remainder after its key, with no end delimiter. I then cut that remainder with the two-tab indent, so it stops at the next subclass line. Protocol searches therefore cannot run into a later subclass's protocols. The subclass name is the first line of that block. The class block always ends with the "\n" that `cutBlock` appends, so the last subclass or protocol in a class still has a terminating line break to cut against.

As a worked example, take a list containing "\nC 03  Human Interface Device\n\t00  No Subclass\n\t01  Boot Interface Subclass\n\t\t01  Keyboard\n\t\t02  Mouse\nC 05  Physical\n". Today nothing can answer a question about class 03. With the new code, getClassNames("03", "01", "02") returns { "Human Interface Device", "Boot Interface Subclass", "Mouse" }. A call of getClassNames("03", "07", "01") returns { "Human Interface Device", null, null }, because subclass 07 is absent and so the protocol is never looked up. A call of getClassNames("09", null, null) returns null. For vendors, a call such as getVendorProductNames("0A0B", "5678") still gives { "Alpha Test Devices", null } when that product is missing. The vendor code runs the same replacements and cuts as before, only moved into the helper.

On edge cases: comment lines in the list begin with "#", so a line like "# C class  class_name" cannot match "\nC 03  ". A class that appears last in the file still works because the appended "\n" gives the cut a boundary. Passing uppercase codes such as "FF" works through the lowercasing. I leave the loader, the stored preference format and the marker strings alone, because cached data on devices depends on them. I also update the header comment so it mentions class lookups next to vendor and product names.

The vendor test that already exists should keep passing unchanged, and it pins the helper refactor. New tests should load a list with a class section and check the full three-name result. They should check null subclass and protocol arguments. They should check an unknown subclass, and check that an unknown class returns null. Most important is a case where an earlier subclass has a protocol with the same digits as the wanted subclass, to pin the line-anchored search.

@@ -1,8 +1,9 @@
 /*
  * Holds the USB ID text list used to name vendors and products. init downloads the list on a new
  * thread, caches it in the given preferences and loads the cached copy into usbIds, so a failed
- * download falls back to the last stored list. getVendorProductNames returns null until loading
- * finishes.
+ * download falls back to the last stored list. getVendorProductNames and getClassNames return null
+ * until loading finishes; getClassNames names a device class, subclass and protocol from the "C"
+ * sections of the same list.
  */
 package com.callelin.otgguru;
 
@@ -14,6 +15,20 @@
      * volatile because the loader thread writes it and the UI thread reads it.
      */
     private static volatile String usbIds;
+
+    /**
+     * Cuts a part of the list that starts right after a header key at the first line that is not
+     * indented by the given tabs. The kept part ends with "\n"; its first line is the header's
+     * name.
+     */
+    private static String cutBlock(String part, String indent)
+    {
+        part = part.replace("\n" + indent, "sLaStNtAb");
+        part = part.replace("\n", "hErEmUsTcUt");
+        part = part.replace("sLaStNtAb", "\n" + indent);
+
+        return VBStringUtil.getDelimitedPart(part, null, "hErEmUsTcUt") + "\n";
+    }
 
     public static void init(final SharedPreferences prefs)
     {
@@ -66,14 +81,48 @@
         // Example: vendor block "Vendor X\n\t0001  Widget\nabce ..." keeps its tab lines and is
         // cut at the next plain line, giving vpart2 "Vendor X\n\t0001  Widget\n", vendor "Vendor
         // X", product "Widget".
-        vpart = vpart.replace("\n\t", "sLaStNtAb");
-        vpart = vpart.replace("\n", "hErEmUsTcUt");
-        vpart = vpart.replace("sLaStNtAb", "\n\t");
-
-        String vpart2 = VBStringUtil.getDelimitedPart(vpart, null, "hErEmUsTcUt") + "\n";
+        String vpart2 = cutBlock(vpart, "\t");
         String vendorName = VBStringUtil.getDelimitedPart(vpart2, null, "\n");
         String prodName = VBStringUtil.getDelimitedPart(vpart2, pid + "  ", "\n");
 
         return new String[] { vendorName, prodName };
     }
+
+    /**
+     * Looks up the names of a USB device class, subclass and protocol given as two hex digits
+     * each, as in "03", "01", "02". subcls and proto may be null to skip those levels. Returns
+     * null until loading finishes or if the class is unknown; an unknown subclass or protocol
+     * gives null in its place.
+     */
+    public static String[] getClassNames(String cls, String subcls, String proto)
+    {
+        String ids = UsbIds.usbIds;
+        if(ids == null)
+            return null;
+        String cpart = VBStringUtil.getDelimitedPart(ids, "\nC " + cls.toLowerCase() + "  ", null);
+        if(cpart == null)
+            return null;
+
+        // Subclass lines have one tab and protocol lines two, so each is searched with its line
+        // start to skip protocol lines of earlier subclasses that share the same digits.
+        String cpart2 = cutBlock(cpart, "\t");
+        String className = VBStringUtil.getDelimitedPart(cpart2, null, "\n");
+        String subName = null;
+        String protoName = null;
+        if(subcls != null)
+        {
+            String spart = VBStringUtil.getDelimitedPart(cpart2,
+                    "\n\t" + subcls.toLowerCase() + "  ", null);
+            if(spart != null)
+            {
+                String spart2 = cutBlock(spart, "\t\t");
+                subName = VBStringUtil.getDelimitedPart(spart2, null, "\n");
+                if(proto != null)
+                    protoName = VBStringUtil.getDelimitedPart(spart2,
+                            "\n\t\t" + proto.toLowerCase() + "  ", "\n");
+            }
+        }
+
+        return new String[] { className, subName, protoName };
+    }
 }
